On the shop order-registration settings screen, the monthly and daily "remaining" counts are calculated once, when the settings load. If the user then types a different maximum, the label beside it still shows the old figure. An erased field keeps showing a number too. The remaining-count labels also stay disabled when the count limit switch is turned on by hand. Until the next load, the screen shows stale, contradictory numbers next to the values about to be saved.

The remaining counts should follow the typed maximums as the user edits them. An empty or non-numeric maximum should show no remaining figure. The labels should be enabled and disabled together with the count limit switch. Nothing sent to the server changes.

Today the remaining counts are written in one place only, the settings-apply step after a load reply. There, the max count fields get their text from `order_monthly_max_count` and `order_daily_max_count`. Right after that, `monthlyRemainCountView` and `dailyRemainCountView` get `String.format(getString(R.string.text_reamin_count), max - use)`, computed from the settings object's `monthly_use_count` and `daily_use_count`. Those use counts are never kept in this screen's own fields. The labels are plain text views with no link to the edit fields, so anything the user types into `monthlyMaxCountEdit` or `dailyMaxCountEdit` leaves them untouched.

Take a concrete case. The load brings a monthly maximum of 100 with 37 used, and the label shows 63. The user changes the field to 50. The label still reads 63, even though saving would make the real remaining count 13. If the user clears the field, the label still reads 63 while the save would send "order_monthly_max_count=" with nothing after it. The daily pair behaves the same way.

The enabled state has a related gap. The `orderCountLimitSwitch` listener enables only the two max count edits, and its own comment says the remaining-count labels are enabled only in the apply step. So if settings load with the limit bit (0x4) off, both labels are disabled. When the user then turns the limit on, the edits become usable but the labels stay greyed out until another load. The final block of the apply step also states that no listener touches those labels.

What I want is simple. The labels always reflect what the max fields currently hold, minus what has been used according to the last load, and they share the enabled state of the limit switch.

For that the screen has to remember the use counts. I am adding two int fields, `monthlyUseCount` and `dailyUseCount`. The apply step copies them from the settings object. Both start at 0, so before any load reply the remaining figure simply equals the typed maximum. That is the honest answer with no usage data, and a load reply overwrites it anyway.

The recomputation lives in a small helper, `updateRemainCountViews`. It calls a per-pair routine for the monthly and daily fields. The per-pair routine parses the max edit and either writes the formatted difference or clears the label. I keep the same format resource and still pass an int, so loaded values produce exactly the text they produce now. For example, 100 and 37 still show whatever `text_reamin_count` makes of 63. The existing note that a use count above the maximum shows a negative number stays true, and I keep it. Clamping at zero would hide an over-limit situation that the server's data already contains.

Parsing is the one place where the new code can meet input the old code never had to handle. I trim the text and treat an empty result as "no number". Then I call `Integer.parseInt` and treat a `NumberFormatException` as "no number" as well. That covers an empty field, stray characters and values beyond int range. In all of these cases the label is emptied rather than left showing a figure for a maximum that no longer exists. I considered falling back to the loaded maximum instead, but that would reintroduce the exact mismatch I am removing. I also considered showing the use count as negative, but an empty label reads better than an invented number. A leading minus sign parses fine, so "-5" with 2 used shows -7. That is odd but consistent with what the field holds, and range-checking what the user may type is a separate job.

To drive the helper I attach one shared `TextWatcher` to both max count edits, stored in a `maxCountWatcher` field. It refreshes both labels in `afterTextChanged`, which is cheap. The alternative, one watcher per field each updating its own label, doubles the boilerplate for no gain. The `TextWatcher` and `Editable` imports are already present for the company search box, so no new import is needed.

I attach the watchers right after the switch listeners in `initViews`. At that point every view they touch is already bound. Nothing later in `initViews` sets text on those edits, so the labels keep their layout text until the first real change or load.

In the apply step, the order of statements now matters. The `setText` calls on the max edits fire the watcher, so the use counts must be stored before those calls. Otherwise the first refresh would subtract the previous load's counts, or 0. During the monthly `setText` the daily field still holds its old text, so the daily label is briefly computed from stale input. The daily `setText` immediately after corrects it, and I also call `updateRemainCountViews()` explicitly once both fields are filled. That way the final state does not depend on whether the text actually changed: `setText` with identical text still notifies watchers, but the explicit call makes the intent plain. The two `String.format` lines in the apply step go away, and their explanatory comment moves into the apply step next to the call, with the same 100/37/63 example.

For the enabled state, the `orderCountLimitSwitch` listener now also enables or disables `monthlyRemainCountView` and `dailyRemainCountView`, and its comment says so. The trailing block in the apply step keeps setting the labels' enabled state from `orderCountLimitSwitch.isChecked()`. That is still needed, because `setChecked` does not notify when the state is unchanged. Only its comment, which claims no listener touches the labels, has to be corrected. The class header also gains a sentence noting that the remaining counts follow the typed maximums.

The save path is deliberately untouched. `requestSettingSave` still sends the edit text as typed for `order_monthly_max_count` and `order_daily_max_count`. The remaining counts were never part of the request, and the server protocol stays exactly as it is. Callers launch the screen with the same Intent extras as before. The test harness starts it the same way too, so nothing outside this class needs to change.

A test should pin down several behaviours. After a load with monthly max 100 and 37 used, the monthly label shows the formatted 63. Typing 50 turns it into the formatted 13, and clearing the field leaves the label empty. Typing non-digits, or a value too large for an int, also leaves it empty without crashing. With the limit bit off at load, both labels are disabled, and checking `orderCountLimitSwitch` enables them together with the max edits. Unchecking disables them again. Finally, a save after editing still sends the typed maximum, unchanged in form.

@@ -5,7 +5,8 @@
  * handleHttpResponse routes them by procedure name. A load reply is copied from the shared app
  * document into the views; a save reply shows the server's message. Saving reads every control
  * back into 21 "name=value" strings sent in one request, and the three pick-list dialogs share the
- * single dialog field.
+ * single dialog field. The monthly and daily remaining counts follow the typed maximums while the
+ * user edits them, using the use counts kept from the last load.
  */
 package norsaria.companyuser.mobileapp.ui;
 
@@ -122,6 +123,19 @@
      * null.
      */
     private ObjKeyStringPair refundMeasure = null;
+
+    /**
+     * Orders already used this month and today, copied from the loaded settings. The remaining
+     * counts are recomputed from these and the typed maximums; both stay 0 until a load reply
+     * arrives.
+     */
+    private int monthlyUseCount = 0;
+    private int dailyUseCount = 0;
+    /**
+     * Shared by both maximum count fields; every text change recomputes the two remaining-count
+     * labels so they never show a figure for a maximum that is no longer in the field.
+     */
+    private TextWatcher maxCountWatcher = null;
 
     /**
      * Installs the layout's toolbar as the action bar and hides the stock logo, title, home and up
@@ -206,12 +220,34 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Maximum count fields are editable only while the count limit is on; the
-                // remaining-count labels are enabled only in applySettingToViews.
+                // Maximum count fields and their remaining-count labels are usable only while
+                // the count limit is on.
                 monthlyMaxCountEdit.setEnabled(isChecked);
                 dailyMaxCountEdit.setEnabled(isChecked);
+                monthlyRemainCountView.setEnabled(isChecked);
+                dailyRemainCountView.setEnabled(isChecked);
             }
         });
+        // Typing a new maximum refreshes both remaining counts at once, using the use counts kept
+        // from the last load.
+        maxCountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateRemainCountViews();
+            }
+        };
+        monthlyMaxCountEdit.addTextChangedListener(maxCountWatcher);
+        dailyMaxCountEdit.addTextChangedListener(maxCountWatcher);
         driverFeeUseSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -324,6 +360,47 @@
     // 데이터 처리 관련 함수 모음
     //
     //
+
+    /**
+     * Reads a maximum count field as a whole number. Surrounding spaces are ignored; an empty
+     * field or text that is not a number in int range gives null.
+     */
+    private Integer parseCountField(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if(text.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows maximum minus used for the month and the day, formatted by text_reamin_count, from the
+     * typed maximums and the use counts kept from the last load. Example: maximum 50 with 37 used
+     * shows 13. A use count above the maximum shows a negative number.
+     */
+    private void updateRemainCountViews() {
+        updateRemainCountView(monthlyMaxCountEdit, monthlyRemainCountView, monthlyUseCount);
+        updateRemainCountView(dailyMaxCountEdit, dailyRemainCountView, dailyUseCount);
+    }
+
+    /**
+     * A maximum field that holds no number leaves its label empty instead of keeping a figure for
+     * a maximum the user has erased.
+     */
+    private void updateRemainCountView(EditText maxEdit, TextView remainView, int useCount) {
+        Integer maxCount = parseCountField(maxEdit);
+        if(maxCount == null) {
+            remainView.setText("");
+            return;
+        }
+
+        remainView.setText(String.format(getString(R.string.text_reamin_count), maxCount - useCount));
+    }
 
     private void handleHttpResponse(IAppNotify.APP_NOTIFY what, Object obj) {
         // A null payload is ignored; procedure names other than the two handled below get no
@@ -398,14 +475,17 @@
         companyOrderRecvFeeEdit.setText(settings.obtain_company_order_recv_fee + "");
 
         orderCountLimitSwitch.setChecked((settings.order_registration_flag & 0x4) > 0);
+        // The use counts are kept before the maximums are written, since setText on those fields
+        // already triggers the remaining-count refresh.
+        monthlyUseCount = settings.monthly_use_count;
+        dailyUseCount = settings.daily_use_count;
         monthlyMaxCountEdit.setText(settings.order_monthly_max_count + "");
         dailyMaxCountEdit.setText(settings.order_daily_max_count + "");
 
         // Remaining = maximum minus used, formatted by the text_reamin_count resource; example:
-        // monthly maximum 100 and 37 used shows 63. A use count above the maximum shows a negative
-        // number.
-        monthlyRemainCountView.setText(String.format(getString(R.string.text_reamin_count),(settings.order_monthly_max_count - settings.monthly_use_count)));
-        dailyRemainCountView.setText(String.format(getString(R.string.text_reamin_count),(settings.order_daily_max_count - settings.daily_use_count)));
+        // monthly maximum 100 and 37 used shows 63. Refreshed once more here so both labels
+        // reflect the final field contents.
+        updateRemainCountViews();
 
         feeFixAmountEdit.setText(settings.order_fee_fix_amount + "");
         feePercentAmountEdit.setText(settings.order_fee_percent_amount + "");
@@ -437,8 +517,7 @@
 
 
         // setChecked fires the listeners only when the state changes, so enabled states are
-        // derived here from the final switch states. This also covers the remaining-count labels,
-        // which no listener touches.
+        // derived here from the final switch states, remaining-count labels included.
         cancelFlagSwitch.setEnabled(useSwitch.isChecked());
         selfFlagSwitch.setEnabled(useSwitch.isChecked());
         monthlyMaxCountEdit.setEnabled(orderCountLimitSwitch.isChecked());
